Tapping connect or opening the server list does nothing at all when the backend says the client is not authorized, or when the check itself fails. The user gets no sign of why. Both actions should tell the user with a short message instead of failing silently.

Both `openServerList` and `connectVpn` go through `subscribeConnected`, which passes the backend's `checkAuthorized` answer straight to their callbacks. Each callback only acts inside `if (result)`. There is no else branch, and `failure(VpnException e)` has an empty body. So a `false` answer, or a network error during the check, ends the tap with nothing visible. The comment above `openServerList` even states this: a false result or a failure leaves the screen unchanged. For a user, a dead connect button looks like a broken app. The activity already reports connect and disconnect outcomes with `showToast`, so these two cases are the gap.

I will use the same `showToast` helper the file already uses. I will not add a dialog, and I will not retry authorization. A retry could loop against a backend that is down. A toast matches how the connect error path already talks to the user. I am not moving the handling into `subscribeConnected` itself. It is a thin pass-through that both callers share, and each caller may later want different wording. Keeping the messages at the call sites also leaves its contract unchanged.

There are two outcomes per caller. When `result` is false, the user sees "VPN is not authorized, please try again later". On `failure`, the user sees "Could not check VPN authorization" and the stack trace is printed, the same way the connect `error` handler does. The comment in `openServerList` is no longer true, so it has to say that the user is told instead. `onCountrySelected` reconnects through `connectVpn`, so a failed check during a location change now also shows the toast, which is desirable. Nothing changes on the authorized path. A test should fake `checkAuthorized` returning false and then failing, and assert that the toast appears and that neither the dialog nor `connect` is invoked.

Example: with `checkAuthorized` answering `false`, a connect tap today does nothing. Afterwards it shows the not-authorized toast and still does not connect. With the check failing with a `VpnException`, opening the server list today shows nothing. Afterwards it shows "Could not check VPN authorization" and the dialog stays closed.

@@ -65,7 +65,7 @@
 	protected void openServerList() {
 
 		// The chooser opens only when the backend reports the client as authorized; a false result
-		// or a failure leaves the screen unchanged.
+		// or a failure keeps it closed and tells the user why with a toast.
 		subscribeConnected(new Callback<Boolean>() {
 			@Override
 			public void success(Boolean result) {
@@ -73,10 +73,14 @@
 					DialogFragment serverChooserDialog = ServerChooserDialog.newInstance(MainActivity.this);
 					serverChooserDialog.setStyle(DialogFragment.STYLE_NORMAL, R.style.dialog);
 					serverChooserDialog.show(getSupportFragmentManager(), ServerChooserDialog.TAG);
+				} else {
+					showToast("VPN is not authorized, please try again later");
 				}
 			}
 			@Override
 			public void failure(VpnException e) {
+				showToast("Could not check VPN authorization");
+				e.printStackTrace();
 			}
 		});
 	}
@@ -138,10 +142,15 @@
 											},false, AdManager.INTERSTITIAL_MODE);
 										}
 									});
+				} else {
+					// Without authorization no connect request is sent; the user is told instead.
+					showToast("VPN is not authorized, please try again later");
 				}
 			}
 			@Override
 			public void failure(VpnException e) {
+				showToast("Could not check VPN authorization");
+				e.printStackTrace();
 			}
 		});
 	}
